Reading the cached reward records costs more than it should. Records saved without some optional fields, which is normal for older or partial entries, cause an exception to be thrown and caught for every missing key. Looking up a single reward by id also builds and throws away a copy of the whole collection. Parsing a list of reward ids grows its map step by step. These paths run whenever the rewards list, the mine page or a reward detail opens. The results must stay exactly as they are today, including the null and empty cases.

Three costs show up in how this class reads reward records, and they all sit on paths that run each time a reward screen opens. The detail screen calls getRewardById, the mine page and the settings list call loadRewards, and the fetcher calls loadSavedRewards and parseRewards to compare saved ids with remote ones.

The first and largest cost is in the three helpers getStringOrEmpty, getIntOrZero and getBooleanOrFalse. Each one wraps a get lookup on the JSONObject in a try block and returns a default from the catch. A missing key therefore means constructing a JSONException, filling in its stack trace, and unwinding it, all so the helper can return "", 0 or false. loadRewards calls these helpers ten times per record. Take saved text of [{"activeId":7,"title":"A"}]. Today the one record throws and catches eight exceptions, one each for activePoster, detailUrl, content, serialnum, activeDateDuan, activeStatus, isGetSeria and activeEndDate. A list of a few dozen sparse records runs into hundreds of throws on the main thread.

The opt lookups do the same work without throwing. In Android's org.json, optString(key, fallback), optInt(key, fallback) and optBoolean(key, fallback) go through the same conversions as their get counterparts. A number stored under a string key still comes back as its text. A numeric string under an int key is still parsed. "true" or "false" as a string still counts as a boolean. JSONObject.NULL still gives "null" for a string and the default for an int or a boolean. The only difference is that the default comes back directly instead of through an exception. So each helper becomes a single opt call with the default it already used. For the example above, the bean ends up exactly as before: id 7, title "A", empty strings elsewhere, status 0, serial flag false, and no exceptions thrown. The helper comment stays true and gains a sentence saying why they use opt.

I keep the helpers rather than inlining opt calls at every site. parseRewards and loadRewards already go through them, and the single place to state the default is worth keeping.

The second cost is in getRewardById. When the map is not loaded, it calls loadRewards only for its side effect. loadRewards then ends by copying every value into a new ArrayList, which getRewardById drops straight away. To avoid that, I move the preference read and the parse into a private static method that only fills mRewardMap. getRewardById calls that method directly. loadRewards calls it when the map is null and then does the copy it has always done, because its callers get a list they may change and the existing comment promises that edits to the list do not reach the map.

This split has to keep every result loadRewards gives today. Null or zero-length saved text makes the new method return early, so the map stays null and loadRewards returns null, as before. Whitespace-only text still passes the TextUtils.isEmpty check. The map is still created before new JSONArray runs, so a failed parse still leaves an empty, non-null map that later calls keep returning. The moved comments keep saying so, reworded from "returns null" to "leaves the map null". A JSONException partway through still leaves the records read so far. A ClassCastException from the JSONObject cast still propagates out of loadRewards or getRewardById, as it does now.

One case does not change: when nothing is saved, every getRewardById call still reads preferences again, because the map stays null. Caching that "nothing saved" state would change when saveAndClear's writes become visible, so I leave it alone.

The third cost is smaller and sits in parseRewards. It creates a default-sized HashMap after the JSONArray is built, so the record count is already known, yet the map grows by rehashing as records go in. With 30 records, the default table of 16 reaches its threshold at the 13th put and doubles to 32, then again at the 25th put to 64. Sizing the map at count * 4 / 3 + 1 gives 41 for 30 records. HashMap rounds that up to a table of 64 with a threshold of 48, so no resize happens. The formula keeps the threshold at or above the count for any size. For an empty array it asks for a capacity of 1, which is harmless.

I also read the array length once into a local in both loops, instead of calling length() on every iteration. While there, I drop the jsonArray != null test, since a constructor never yields null. The count > 0 test stays, so an empty array still skips the loop.

I cannot presize the map in loadRewards the same way. Its map is deliberately created before the JSONArray constructor, so that an unparseable text still leaves an empty non-null map. Building the array first would either change that or need a duplicate creation in the catch block. The gain is small compared with the exception cost, so I leave that order alone.

Nothing a caller sees changes: the same names, the same return types, the same null and empty results, and the same bean contents. The saved format is untouched, since only reading changes. hasNewKeys, the request methods and saveAndClear stay as they are.

A test should pin down several things. A record missing every optional key must read back with empty strings, status 0 and flag false. A record holding activeStatus as the string "2" must still give 2. A record holding isGetSeria as "true" must still give true. getRewardById must return the same bean that loadRewards lists. Whitespace-only saved text must still give an empty list that persists until saveAndClear. No saved text must still give null from both loadRewards and getRewardById.

@@ -50,30 +50,20 @@
 
     /**
      * These three helpers turn a missing or mistyped key into a default value instead of failing
-     * the whole record.
+     * the whole record. They use the opt lookups, which convert values the same way the get
+     * lookups do but return the default instead of building and throwing a JSONException, so a
+     * record with absent keys costs no more to read than a complete one.
      */
     private static String getStringOrEmpty(JSONObject json, String key) {
-        try {
-            return json.getString(key);
-        } catch (JSONException e) {
-            return "";
-        }
+        return json.optString(key, "");
     }
 
     private static int getIntOrZero(JSONObject json, String key) {
-        try {
-            return json.getInt(key);
-        } catch (JSONException e) {
-            return 0;
-        }
+        return json.optInt(key, 0);
     }
 
     private static boolean getBooleanOrFalse(JSONObject json, String key) {
-        try {
-            return json.getBoolean(key);
-        } catch (JSONException e) {
-            return false;
-        }
+        return json.optBoolean(key, false);
     }
 
     public static HashMap<String, RewardBean> loadSavedRewards() {
@@ -92,9 +82,11 @@
                 // Text that is not a JSON array throws here before the map is created, so the
                 // result is null. A failure on a later element returns the map filled so far.
                 JSONArray jsonArray = new JSONArray(json);
-                map = new HashMap();
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                int count = jsonArray.length();
+                // Sized for every record up front so filling it never rehashes.
+                map = new HashMap(count * 4 / 3 + 1);
+                if (count > 0) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject object = (JSONObject) jsonArray.get(i);
                         RewardBean item = new RewardBean();
                         int id = getIntOrZero(object, "activeId");
@@ -155,23 +147,31 @@
 
     public RewardBean getRewardById(String id) {
         if (mRewardMap == null) {
-            loadRewards();
-        }
-        // nothing saved yet leaves the map unset
+            fillRewardMap();
+        }
+        // nothing saved yet leaves the map unset; a lookup never copies the map into a list
         return mRewardMap != null ? mRewardMap.get(id) : null;
     }
 
     public ArrayList<RewardBean> loadRewards() {
-        if (mRewardMap != null) {
-            // Each call copies a loaded map into a new list, so edits to the list do not reach the
-            // map, although the beans themselves are shared.
-            return new ArrayList(mRewardMap.values());
-        }
+        if (mRewardMap == null) {
+            fillRewardMap();
+        }
+        // Each call copies a loaded map into a new list, so edits to the list do not reach the
+        // map, although the beans themselves are shared. Nothing saved yet gives null.
+        return mRewardMap != null ? new ArrayList(mRewardMap.values()) : null;
+    }
+
+    /**
+     * Builds mRewardMap from the saved text. Only loadRewards, which has to hand out a list, pays
+     * for copying the records; getRewardById looks a record up in the map directly.
+     */
+    private static void fillRewardMap() {
         String json = PrefStore.getSavedRewardsText(MainApplication.getApplicationInstance());
-        // Only null or zero-length text returns null here. Whitespace-only text passes this check,
-        // fails the parse below, and leaves an empty map that later calls keep returning.
+        // Only null or zero-length text leaves the map null here. Whitespace-only text passes this
+        // check, fails the parse below, and leaves an empty map that later calls keep returning.
         if (json == null || TextUtils.isEmpty(json)) {
-            return null;
+            return;
         }
         try {
             if (mRewardMap == null) {
@@ -181,8 +181,9 @@
                 mRewardMap = new HashMap();
             }
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     JSONObject object = (JSONObject) jsonArray.get(i);
                     RewardBean item = new RewardBean();
                     item.setActiveId(getIntOrZero(object, "activeId"));
@@ -206,7 +207,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList(mRewardMap.values());
     }
 
     /**
